Fetching Facebook friends checks the session only when the request is sent. If the player logs out, or the session loses its user info, while that request is still running, the reply is still passed to the game as if it belonged to the current player. The game can then show the previous account's friends, or a stale error, after the account has changed. A reply that arrives after the session has ended should not be delivered. The game should get the same "not logged in" code it already receives when no account is present.

Today getFBFriends checks hasInit() and getUserInfo() once, before it asks RequestFactory for the friends request. After that, the anonymous IRequestCallback passes the outcome straight through. onSuccess calls callback.onGetSuccess(t), and onFailed maps every failure to Error.API_ERROR with the request's error text. Nothing compares the session at reply time with the session at send time. The request is asynchronous, so logout() can run between send and reply. logout() stores the logout callback and starts the logout flow, and nothing in this class tells the pending request that its session is over.

An example shows the effect. A logged-in player asks for friends, and before the reply arrives the game calls logout(). The reply then carries the list [A, B]. Under the present lines the game's callback gets onGetSuccess([A, B]). If the game has already switched to a login screen or a second account, it shows the old player's friends. Under the new lines the same sequence gives onGetFailed(1000, "登录状态已变化，请重新登录后再获取好友列表") and the list is dropped.

To detect this, I keep a session generation in an AtomicInteger field on the instance. logout() increments it before it hands off to GGCoreFactory.getLogout(). getFBFriends reads the value just before it sends the request, and both reply paths compare it with the current value. The instance is created once by the factory and is probably shared for the SDK's lifetime, so an instance field is enough. AtomicInteger is there because the reply may well come back on a different thread from the one that called logout.

The generation alone does not cover a session that loses its user info some other way, for example through a logout that completes elsewhere. So the reply-time check also treats a null getUserInfo() as an ended session. I chose not to compare the user info object by identity with the one seen at send time. I do not know whether getUserInfo hands back the same object each time. If it returns a fresh copy, an identity check would fail every request. A null check rests only on what the method already means in this file.

Incrementing in logout() before the flow runs, and not when logout completes, is deliberate. The logout flow reports through the stored callback, and this class has no hook for its outcome. Any request made under the session being ended should be discarded. If the logout then fails, the worst result is that a pending friends reply turns into NOT_LOGIN and the game asks again, which is harmless. I leave init() alone, because it is not clear that re-initialising ends the logged-in session.

For the failure code I reuse Error.NOT_LOGIN (1000). It is the code the game already handles when no account is present, and "log in again, then fetch" is the right response in both cases. A new code would add a value that existing games do not know how to handle. The message differs from the send-time one so the two situations can still be told apart in logs. The stale check runs in onFailed too, because a stale failure is as misleading as a stale success. The existing API_ERROR mapping still applies when the session is unchanged. With no logout, a reply that fails with errorId 7 and error "timeout" still gives onGetFailed(5, "timeout"), the same as before.

The check and the notification become two small private helpers next to logout. Both reply paths need exactly the same test and the same null-tolerant callback call, so sharing them avoids two copies drifting apart. The comment above getFBFriends describes every outcome, so it gets the new case, and the comment in onFailed now says "any other" failure. The send-time checks for NOT_INIT and NOT_LOGIN, their codes and their texts stay as they are, and so does the public signature.

A test should pin down four things. A reply that arrives after logout() gives NOT_LOGIN for success and for failure alike, and the list never reaches the game. A reply after the session's user info has gone null gives the same. A reply with no session change still reaches onGetSuccess or API_ERROR unchanged. A null callback on the stale path throws nothing. It is also worth checking that a request sent after logout and a new login is not rejected. It reads the new generation when it is sent, so its reply is delivered normally.

@@ -17,8 +17,13 @@
 import com.gg.sdk.request.RequestFactory;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class GGCoreApi implements IGGCoreApi {
+    // Moves on whenever logout starts, so replies to requests sent under an earlier session can be
+    // recognised and kept away from the caller.
+    private final AtomicInteger sessionGeneration = new AtomicInteger();
+
     @Override
     public void init(Activity activity, GGGameConfig gameConfig, IGGInitCallback initCallback) {
         // Passing null keeps any init callback set earlier, because CallbackManager ignores a null
@@ -29,14 +34,31 @@
 
     @Override
     public void logout(Activity activity, IGGLogoutCallback logoutCallback) {
+        // Requests still in flight belong to the session being ended; their replies are dropped.
+        sessionGeneration.incrementAndGet();
         GGCoreFactory.getCallbackManager().setLogoutCallback(logoutCallback);
         GGCoreFactory.getLogout().logout(activity);
+    }
+
+    // True when logout has started since the request was sent, or the session no longer holds user
+    // info, so the reply must not reach the caller as the current account's result.
+    private boolean isSessionEnded(int requestGeneration) {
+        return sessionGeneration.get() != requestGeneration
+                || GGCoreFactory.getSessionManager().getUserInfo() == null;
+    }
+
+    private static void notifySessionEnded(IGGGetFBFriendsCallback callback) {
+        if(callback != null) {
+            callback.onGetFailed(Error.NOT_LOGIN, "登录状态已变化，请重新登录后再获取好友列表");
+        }
     }
 
     @Override
     public void getFBFriends(Activity activity, final IGGGetFBFriendsCallback callback) {
         // Checks in order: not initialized gives NOT_INIT (4), initialized with no user info gives
-        // NOT_LOGIN (1000), otherwise the request runs. Every path tolerates a null callback.
+        // NOT_LOGIN (1000), otherwise the request runs. A reply that arrives after logout started
+        // or after the user info was cleared also gives NOT_LOGIN and its result is not delivered.
+        // Every path tolerates a null callback.
         if(GGCoreFactory.getSessionManager().hasInit()) {
             if(GGCoreFactory.getSessionManager().getUserInfo() == null) {
                 if(callback != null) {
@@ -44,17 +66,26 @@
                 }
                 return;
             }
+            final int requestGeneration = sessionGeneration.get();
             RequestFactory.getRequestProxy().getFBFriendsRequest()
                     .getFBFriends(new IRequestCallback<List<GGFBFriends>>() {
                 @Override
                 public void onSuccess(List<GGFBFriends> t) {
+                    if(isSessionEnded(requestGeneration)) {
+                        notifySessionEnded(callback);
+                        return;
+                    }
                     if(callback != null) callback.onGetSuccess(t);
                 }
 
                 @Override
                 public void onFailed(int errorId, String error, String errorDetail) {
-                    // Any request failure becomes API_ERROR (5) with the request's error text; its
-                    // errorId and errorDetail are dropped.
+                    if(isSessionEnded(requestGeneration)) {
+                        notifySessionEnded(callback);
+                        return;
+                    }
+                    // Any other request failure becomes API_ERROR (5) with the request's error
+                    // text; its errorId and errorDetail are dropped.
                     if(callback != null) callback.onGetFailed(Error.API_ERROR, error);
                 }
             });
